The settings screen shows whether system notifications are on, but changing that setting has no effect on the push services. A logged-in user who turns notifications off and comes back sees the switch go off while push keeps running, and turning them on again starts nothing. When a logged-in user returns with the setting changed, push should stop or start to match, even if the system recreated the screen in the meantime. Simply opening the screen, or returning with nothing changed, must leave the services alone, as must any change made while logged out.

Today the switch is a display and nothing more. Both initData and onResume call checkPushSwitchStatus, which asks NotificationsUtils.isNotificationEnabled and passes the answer to setSelected. The answer goes no further. Yet the class already has pushServiceSetting, whose comment says that enabling starts WSService and disabling stops WSService and MQTTService. None of the three methods involved in reading the setting calls it, so the user's choice and the running services can drift apart as soon as the setting is changed outside the app.

The missing piece is knowing that something changed. onResume runs on the first display and on every return, whatever the reason, so calling pushServiceSetting there unconditionally would start or stop services merely because someone opened the screen. MyCenterFragment opens it through startMe, and that should stay free of side effects. I therefore keep the last state the screen dealt with in a boolean, mPushEnabled, and compare it with the fresh reading in onResume. checkPushSwitchStatus returns what it read, so the switch and the comparison use the same value and the system is asked only once per call.

The baseline needs some care. With no saved state, initData sets mPushEnabled to the current reading, and the onResume that follows finds no difference. But the user leaves the app to change this setting, and the system may destroy the activity meanwhile. A baseline taken afresh on recreation would already hold the new value and hide the change. So I write mPushEnabled in onSaveInstanceState and read it back in initData, with the current reading as the default if the key is absent. This relies on the base class passing the saved bundle to initData, which its parameter suggests.

Take a logged-in user with notifications on who turns them off and returns. Under the present lines isNotificationEnabled gives false, the switch is deselected, and both services are left as they were. Under the new lines mPushEnabled is true and isOpen is false, so the field becomes false and pushServiceSetting(false) runs. If the activity was recreated on the way, the saved true is restored, initData only deselects the switch, and onResume then makes the same call. A later return with the setting still off compares false with false and does nothing.

I considered acting inside checkPushSwitchStatus itself, since both callers go through it. That would let initData start a service while the screen is still being built after a recreation. Keeping the action in onResume means it happens once the activity is in front, and leaves the method a plain read and display. Giving the switch its own click handler would be no better, because the real setting belongs to the system and the switch could then contradict it.

The session matters as well. Whether WSService is useful without a login is not something I can settle from this class, so I only touch the services when Session.isLogin() is true. The condition covers both directions on purpose: stopping push for a logged-out user and then declining to start it again would leave them worse off than today. The field is updated even when logged out, so a change made then is not replayed on a later resume after a login.

pushServiceSetting prints and swallows any Throwable, so onResume cannot tell whether the call worked. Since mPushEnabled is updated first, a failed start is not retried on the next resume, only when the setting changes again; I note that in its comment. One point still has to be checked: enabling starts only WSService, while disabling also stops MQTTService, so WSService probably brings the long connection back itself. If it does not, turning notifications off and on would leave that part stopped.

Tests should pin down that setting up the activity starts and stops no service, whichever way notifications are set. With a logged-in session, going from on to off between two resumes should stop both services, and off to on should start WSService with the push action, once each. The same change across a save and recreate should have the same effect, and a logged-out session should see only the switch move. The class comment says the switch only mirrors the setting, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Builds the general settings screen. Its rows open the system notification settings, several
  * policy pages in a browser or in-app web view, the permission, user-data and app filing screens,
- * and account actions. The push switch only mirrors whether notifications are enabled, read in
- * initData and again in every onResume, because the user changes that setting outside the app. The
+ * and account actions. The push switch mirrors whether notifications are enabled, read in initData
+ * and again in every onResume, because the user changes that setting outside the app. When onResume
+ * finds it changed in a logged-in session, the push services are started or stopped to match. The
  * logout row and the setting_common_register row are shown only for a logged-in session, checked
  * once when the screen is set up.
  */
@@ -28,6 +29,9 @@
 public class CommonSettingActivity extends BaseActivity {
     View mPushSettingView;
     View btnRegister;
+    private static final String STATE_PUSH_ENABLED = "push_enabled";
+    // Notification setting as this screen last dealt with it; onResume compares against it.
+    private boolean mPushEnabled;
     public static void startMe(Context context){
         Intent intent=new Intent(context,CommonSettingActivity.class);
         context.startActivity(intent);
@@ -104,27 +108,48 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        checkPushSwitchStatus();
+        boolean isOpen = checkPushSwitchStatus();
+        // A recreated screen keeps the earlier value, so that a change made while it was gone is
+        // still noticed in onResume.
+        mPushEnabled = savedInstanceState == null
+                ? isOpen
+                : savedInstanceState.getBoolean(STATE_PUSH_ENABLED, isOpen);
         btnRegister.setVisibility(Session.isLogin()?View.VISIBLE:View.GONE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        checkPushSwitchStatus();
+        boolean isOpen = checkPushSwitchStatus();
+        if (isOpen != mPushEnabled) {
+            mPushEnabled = isOpen;
+            // Without a session the services are left as they are, in both directions.
+            if (Session.isLogin()) {
+                pushServiceSetting(isOpen);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_ENABLED, mPushEnabled);
     }
 
     /**
      * The switch view is only marked selected or not; no click handler is set on it here.
+     * Returns whether notifications are enabled.
      */
-    private void checkPushSwitchStatus() {
+    private boolean checkPushSwitchStatus() {
         boolean isOpen= NotificationsUtils.isNotificationEnabled(this);
         mPushSettingView.setSelected(isOpen);
+        return isOpen;
     }
 
     /**
      * Enabling starts WSService with an intent whose action is push; disabling stops WSService and
-     * also MQTTService. Any Throwable from these service calls is printed and swallowed.
+     * also MQTTService. Any Throwable from these service calls is printed and swallowed, so
+     * onResume does not repeat a failed call until the setting changes again.
      */
     private void pushServiceSetting(boolean enable) {
         Intent intent = new Intent(this, WSService.class);
